The support screen state starts with both support phones null, and null is also the only way it can say that there is no phone to offer. The screen therefore cannot tell "not looked up yet" from "looked up, nothing there".

Let the state record that the phone lookup has finished, with whatever phones it found, possibly none. Observers must be notified even when none were found, and later logs updates must not lose that fact. The state's printed form should show it too. Existing construction and logs updates must keep working, with two null phones meaning the lookup is pending.

ViewState holds two optional phone strings, a logs state and an app version, and its public constructor stores exactly those four. The view model creates the first snapshot with null for both phones, and the composables render a phone only when it is non-null. So a null phone carries two meanings: nobody has looked yet, or somebody looked and there is nothing. From the state alone the screen cannot choose between a placeholder and a message that no phone is available.

The missing piece is one bit of information, so I add a boolean, supportPhonesLoaded, next to the phones. I considered using an empty string as a marker for "none", but the composables treat any non-null phone as something to show, so an empty string would probably produce an empty phone row. A sealed type in the style of LogsState would be tidier in theory, yet it would change the type of supportPhoneRu and supportPhone under code that reads them as nullable strings today. A separate flag leaves both fields as they are.

The four-argument constructor has to survive, because the view model calls it. It now delegates to a private five-argument one and derives the flag: if either phone is non-null, the lookup evidently happened, and if both are null it is pending. That gives the initial snapshot the right meaning with no change at the call site. I keep the wider constructor private so that nobody outside can build a state that has a phone but claims the lookup is still to come.

That derivation cannot express "finished, none found", so there must be another way to reach it. withSupportPhones takes a state and the two phones, keeps the logs state and app version, and always sets the flag to true. I make it static with the state as first argument, matching withLogsState, so it fits the same update lambdas and compare-and-set loops that already surround withLogsState. The view model still has to call it when its lookup ends, and the composable has to read the flag; both are follow-up work in their own files.

withLogsState needs care. At present it rebuilds the state through the four-argument constructor. If I left that alone, a state with null phones and a finished lookup would come out of it as pending, because the flag would be derived again from two nulls. Sharing logs or resetting to LogsIdleState would then silently put the screen back to waiting for phones. So it passes viewState.supportPhonesLoaded along explicitly, and its comment, which speaks of three other fields, is corrected.

Equality matters just as much. The class comment says that an equal new state is treated by a StateFlow as no change and is not emitted. Today equals finishes by comparing appVersion. Take a pending state of (null, null, LogsIdleState, "1.2") and the same state after a lookup that found nothing: the four values are identical, so with the present equals the flow would keep the old snapshot and the finished lookup would never reach the screen. With the flag compared last, the two are unequal and the update goes through. Two finished lookups with the same phones still compare equal, so repeated results cause no extra emission.

hashCode should follow equals, although leaving the flag out would not break the contract. I fold it in as one more step of 31. With both phones null, a logs state hash of 7 and version "1.2", whose hash is 48565, the present code gives 7*31 + 48565 = 48782. The new code gives 48782*31 = 1512242 for a pending state and 1512243 for a finished one. The numbers differ from today's, but they only serve in-memory comparison, and I have no reason to think anything stores them. The comment that spells out the formula has to change with it.

The printed form gets the flag at the end, after appVersion, so the existing part of the text keeps its order. A pending state ends in "appVersion=1.2, supportPhonesLoaded=false)" where it now ends in "appVersion=1.2)". Without that, two unequal states would print identically, which is confusing in a log or a failed assertion.

A test should pin down four things. A state built with two nulls is pending, and one built with either phone is not. Recording a lookup with two nulls yields a state unequal to the pending one, and a MutableStateFlow holding the pending state takes the new value. Passing that finished state through withLogsState keeps the flag true, while a pending one stays false. Finally, recording phones leaves the logs state and app version as they were, so a lookup that ends while logs are being sent does not disturb that progress.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the support screen: two optional phone strings, the logs state and the app
- * version. withLogsState copies it with a different logs state. Value-based equals and hashCode
+ * Immutable snapshot of the support screen: two optional phone strings, whether the lookup of those
+ * phones is over, the logs state and the app version. withLogsState copies it with a different logs
+ * state, withSupportPhones with the result of the lookup. Value-based equals and hashCode
  * let a StateFlow treat an equal new state as no change and skip emitting it.
  */
 package ru.dorritec.b2b.supportscreen.impl.presentaion.ui;
@@ -12,23 +13,42 @@
     public final LogsState logsState;
     public final String supportPhone;
     public final String supportPhoneRu;
+    /** False until the phone lookup is over; true with both phones null means there is none. */
+    public final boolean supportPhonesLoaded;
 
+    /** A phone passed here counts as looked up; with both null the lookup is still pending. */
     public ViewState(String supportPhoneRu, String supportPhone, LogsState logsState, String appVersion) {
+        this(supportPhoneRu, supportPhone, logsState, appVersion, supportPhoneRu != null || supportPhone != null);
+    }
+
+    private ViewState(String supportPhoneRu, String supportPhone, LogsState logsState, String appVersion, boolean supportPhonesLoaded) {
         this.supportPhoneRu = supportPhoneRu;
         this.supportPhone = supportPhone;
         this.logsState = logsState;
         this.appVersion = appVersion;
+        this.supportPhonesLoaded = supportPhonesLoaded;
     }
 
     /**
-     * Copies the other three fields unchanged, e.g. (null, null, LogsIdleState, "1.2") with
+     * Copies the other four fields unchanged, so a finished phone lookup stays finished even if it
+     * found nothing, e.g. (null, null, LogsIdleState, "1.2") with
      * LogsSentState becomes (null, null, LogsSentState, "1.2").
      */
     public static ViewState withLogsState(ViewState viewState, LogsState logsState) {
         String supportPhoneRu = viewState.supportPhoneRu;
         String supportPhone = viewState.supportPhone;
         String appVersion = viewState.appVersion;
-        return new ViewState(supportPhoneRu, supportPhone, logsState, appVersion);
+        return new ViewState(supportPhoneRu, supportPhone, logsState, appVersion, viewState.supportPhonesLoaded);
+    }
+
+    /**
+     * Records a finished phone lookup and keeps the logs state and app version. Null for both
+     * phones means that no phone is on offer, which differs from a lookup that is still pending.
+     */
+    public static ViewState withSupportPhones(ViewState viewState, String supportPhoneRu, String supportPhone) {
+        LogsState logsState = viewState.logsState;
+        String appVersion = viewState.appVersion;
+        return new ViewState(supportPhoneRu, supportPhone, logsState, appVersion, true);
     }
 
     @Override
@@ -50,23 +70,29 @@
         if (!Intrinsics.areEqual(this.logsState, viewState.logsState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.appVersion, viewState.appVersion);
+        if (!Intrinsics.areEqual(this.appVersion, viewState.appVersion)) {
+            return false;
+        }
+        // Without this a lookup that found no phone would equal the pending state and not be emitted.
+        return this.supportPhonesLoaded == viewState.supportPhonesLoaded;
     }
 
     @Override
     public final int hashCode() {
         String str = this.supportPhoneRu;
-        // Null phones hash as 0, and the fields fold in as ((phoneRu*31 + phone)*31 + logs)*31 +
-        // version; with both phones null this reduces to logs*31 + version.
+        // Null phones hash as 0, and the fields fold in as (((phoneRu*31 + phone)*31 + logs)*31 +
+        // version)*31 + loaded, where loaded is 1 or 0; with both phones null this reduces to
+        // (logs*31 + version)*31 + loaded.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.supportPhone;
-        return this.appVersion.hashCode() + ((this.logsState.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        int iHashCode2 = this.appVersion.hashCode() + ((this.logsState.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        return iHashCode2 * 31 + (this.supportPhonesLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Output reads like ViewState(supportPhoneRu=null, supportPhone=null, logsState=...,
-        // appVersion=1.2).
+        // appVersion=1.2, supportPhonesLoaded=false).
         StringBuilder sb = new StringBuilder("ViewState(supportPhoneRu=");
         sb.append(this.supportPhoneRu);
         sb.append(", supportPhone=");
@@ -74,6 +100,8 @@
         sb.append(", logsState=");
         sb.append(this.logsState);
         sb.append(", appVersion=");
-        return sb.append(this.appVersion).append(')').toString();
+        sb.append(this.appVersion);
+        sb.append(", supportPhonesLoaded=");
+        return sb.append(this.supportPhonesLoaded).append(')').toString();
     }
 }
